When recorded PCM arrives in chunks with an odd number of bytes, processAudio loses the last byte of the chunk and decodes the next one from the wrong position, so its samples become noise. A recording should decode to the same samples however its bytes are divided into chunks, and each new start must be independent of the previous recording. Chunks of even length must keep decoding as they do now.

Each call to processAudio treats its chunk as complete. It wraps the first len bytes, allocates ShortArray(len / 2) and fills it from a little-endian short buffer. When len is odd, the integer division rounds down and the last byte is never read. That byte is the low half of a sample whose high half is the first byte of the next chunk. The loss therefore does more than drop one sample: the next call pairs its bytes one position off, and every sample in that chunk is wrong.

Take the bytes 01 02 03 followed by 04 05 06, in two calls with len 3. Today the first call gives 513 and drops 03. The second call pairs 04 with 05, gives 1284 and drops 06. The correct samples are 513, 1027 and 1541. With the leftover byte kept, the first call still gives 513 and holds 03, and the second call decodes 03 04 05 06 into 1027 and 1541. A single call with len 640 gives 320 samples both before and after, because nothing is held.

The byte has to be kept in the processor, since a local variable cannot outlive the call. I hold it in a nullable Byte, where null means that the stream is at a sample boundary. Rejecting odd lengths would be simpler, but it would turn valid audio into a failure just because of where a read happened to stop. Padding the last byte with a zero would invent a sample and still leave the next chunk misaligned. The join also has to happen before pcmConverter runs, because convert takes shorts and can no longer repair a wrong pairing.

When a byte is held, I put it in front of the chunk in a new array and count it in the length. When none is held, the caller's array is wrapped directly as it is now, so aligned input costs no extra copy. The caller's array is never modified. Bytes beyond len may be copied into the joined array, but they are not decoded, because the length still limits what is read. A one-byte chunk with nothing held yields an empty sample array, as it does today, but its byte now survives to the next call. If the recording stops on an odd byte, that half sample has no partner and is never decoded. start clears the held byte first, so it cannot leak into the next recording on the same instance.

The program constructs this class with a context, a parser and a builder, and that constructor is unaffected. A test should feed the same bytes once as a single chunk and once split at odd positions, including one-byte chunks, and compare the joined samples without a converter. A second test should stop on an odd byte, call start again and check that the first new sample is correct. The existing even case, where 01 02 becomes 513, should be pinned as well.

@@ -48,7 +48,13 @@
 
     override var builder: LingoScorerBuilder
 
+    // First half of a sample whose second half has not arrived yet, or null when the bytes read so
+    // far end on a sample boundary.
+    private var pendingByte: Byte? = null
+
     override fun start() {
+        // A half sample left by an earlier recording must not shift the bytes of this one.
+        pendingByte = null
         // A converter exists only when the inherited recorderProperty is set; otherwise samples
         // pass through unchanged.
         recorderProperty?.let {
@@ -73,10 +79,23 @@
 
     override fun processAudio(bytes: ByteArray, len: Int) {
         ScorerLog.logInfo(TAG, "flow: size:$len")
-        // Only the first len bytes are read: len 640 gives 320 little-endian samples, and the
-        // bytes 0x01 0x02 become 513.
-        val byteBuffer = ByteBuffer.wrap(bytes, 0, len)
-        var shortArray = ShortArray(len / 2)
+        // Only the first len bytes are read: with no byte held over, len 640 gives 320
+        // little-endian samples, and the bytes 0x01 0x02 become 513.
+        val heldByte = pendingByte
+        val pcm: ByteArray
+        val pcmLen: Int
+        if (heldByte == null) {
+            pcm = bytes
+            pcmLen = len
+        } else {
+            // The previous chunk ended in the middle of a sample, so its last byte goes first.
+            pcm = byteArrayOf(heldByte) + bytes
+            pcmLen = len + 1
+        }
+        // An odd length leaves half a sample, which waits for the next chunk.
+        pendingByte = if (pcmLen % 2 == 0) null else pcm[pcmLen - 1]
+        val byteBuffer = ByteBuffer.wrap(pcm, 0, pcmLen)
+        var shortArray = ShortArray(pcmLen / 2)
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray)
         pcmConverter?.let {
             shortArray = it.convert(shortArray)
